The start harness assumes the app has exactly one wallpaper and that this wallpaper names a settings activity. It only ever drives the first wallpaper service the package manager returns, so any further wallpaper the app declares is never rendered. A wallpaper without a settings activity makes the run fail instead of simply having no settings screen. An app with no wallpaper service fails with an index error that says nothing useful. The harness should treat each declared wallpaper as the picker does: show every one of them, open settings only where a wallpaper names them, and say plainly when there is no wallpaper at all.

Today the wallpaper part of `start` queries the package manager for services that answer `WallpaperService.SERVICE_INTERFACE` within the app's own package, with `GET_META_DATA`, and immediately takes `.get(0)`. From that single `ResolveInfo` it builds a `WallpaperInfo`, sets up the service named by `getServiceName()`, attaches a 320 by 470 surface to a fresh engine, and then opens whatever `getSettingsActivity()` returns. The comment above the query says openly that the first matching service is used. That is the gap: the harness claims to do the picker's part, but the picker lists every wallpaper service a package declares, and this harness silently ignores all but one.

Two failure modes follow from the same assumption. If the query returns an empty list, `get(0)` throws an index-out-of-bounds exception that names neither the package nor the missing service. If a wallpaper declares no settings activity, which is legal and common, `getSettingsActivity()` returns null and `Class.forName(null)` throws a NullPointerException. So a perfectly valid wallpaper crashes the run after its frame has already been saved.

I want the per-wallpaper work, meaning service, engine, surface, frame, and then settings if any, to live in its own private static method. `start` would then loop over the whole list. That method takes the application, the `WallpaperInfo` and a file-name suffix. It needs the application only for `shadowOf(app.getMainLooper()).idle()` before drawing the settings screen, the same idle the home screen already gets. I considered keeping everything inline in `start` with a loop body, but the early exit for a missing settings activity reads much more cleanly as a `return` from a helper than as a nested `if` inside a loop. The helper sits after `show`, at the end of the class.

File names need care. `show` hands a name to `Host.save`, which probably derives the PNG path from it. Two wallpapers saved as "wallpaper" would overwrite each other. I also do not want to change what a single-wallpaper app produces today. So when the list holds one service the suffix is empty and the files are still named "wallpaper" and "settings". When it holds several, each gets "-1", "-2" and so on, by position in the list, and the settings screen of a wallpaper carries the same suffix as its frame so the two can be paired. The descriptive texts passed to `show` ("wallpaper frame", "settings screen") stay as they are, so the printed lines for a single wallpaper are unchanged.

For an app with one wallpaper that names settings, the current lines save "wallpaper" and "settings". The new lines save exactly the same two, with the same printed messages. For an app with two wallpaper services where only the second names a settings activity, the current lines save "wallpaper" for the first service. They then throw a NullPointerException on the null settings name and never reach the second service. The new lines save "wallpaper-1", print a line that the first service names no settings activity, and then save "wallpaper-2" and "settings-2".

For the missing-settings case the helper prints "Start: <service> names no settings activity" in the same "Start:" style as `show`, and returns. This mirrors the picker, which simply shows no Settings button. For the empty-list case I throw an IllegalStateException that names the package and says it declares no wallpaper service. A harness that exists to show the wallpaper has nothing meaningful to do without one, so failing is right. The message just has to be useful.

Each service is created with its own `Robolectric.setupService` and gets its own engine, so one wallpaper's engine state cannot leak into another's frame. All of them share the one application, as the header comment already says of the three steps. The order of the list is whatever the package manager returns, which is probably manifest order, and the numeric suffixes follow it.

Comments have to move with the behaviour. The file header describes finding "the app's wallpaper service" and opening "the settings activity that the wallpaper info names" as single steps. The class Javadoc says the same. The comment at the query says the first match is used. All three become false and get rewritten to say each wallpaper is driven and settings are opened only when named. `List` needs an import from `java.util`.

To check the result, I would run the harness against this app, which probably declares one wallpaper with settings, and confirm the output files and printed lines are unchanged. Then I would check by reading that a manifest with a second wallpaper service, or one without a `settingsActivity` attribute, takes the suffixed and the skipping paths respectively.

@@ -1,9 +1,10 @@
 /*
- * Drives the app the way the phone would, in three steps that share one application. It starts the
- * launcher activity from the launch intent. It then finds the app's wallpaper service through the
- * package manager, creates an engine and gives it a 320 by 470 surface. Finally it opens the
- * settings activity that the wallpaper info names. Each step renders a Bitmap, which show saves
- * and reports.
+ * Drives the app the way the phone would, in steps that share one application. It starts the
+ * launcher activity from the launch intent. It then finds every wallpaper service of the app through
+ * the package manager, and for each one creates an engine and gives it a 320 by 470 surface, then
+ * opens the settings activity that the wallpaper info names, if it names one. Each step renders a
+ * Bitmap, which show saves and reports; with several wallpapers the saved names carry a -1, -2, ...
+ * suffix so they do not overwrite each other.
  */
 package com.selnedex.indiananimatedflaglwp;
 
@@ -15,6 +16,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.service.wallpaper.WallpaperService;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +32,10 @@
 /**
  * The start, not a test: runs the app under Robolectric, its host here, doing the phone's part.
  * The application from the manifest runs; the launcher activity is started as a launcher starts
- * it; the wallpaper service's engine gets a surface and is made visible, as the wallpaper picker
- * does; the settings activity that the wallpaper names is opened, as the picker's Settings button
- * does. Each screen is saved as a PNG under target/start.
+ * it; each wallpaper service's engine gets a surface and is made visible, as the wallpaper picker
+ * does for every wallpaper it lists; the settings activity that a wallpaper names is opened, as the
+ * picker's Settings button does, and skipped when the wallpaper names none. Each screen is saved
+ * as a PNG under target/start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,21 +55,18 @@
         show("home screen", Host.draw(home.getWindow().getDecorView()), "home");
 
         // GET_META_DATA is needed because WallpaperInfo reads the wallpaper description from the
-        // service's meta-data; the first matching service is used.
-        ResolveInfo wallpaper = pm.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE)
-                .setPackage(app.getPackageName()), PackageManager.GET_META_DATA).get(0);
-        WallpaperInfo info = new WallpaperInfo(app, wallpaper);
-        // setupService creates the service first, so onCreateEngine runs on a fully created
-        // service.
-        WallpaperService service = Robolectric.setupService(Class.forName(info.getServiceName()).asSubclass(WallpaperService.class));
-        show("wallpaper frame", Host.attachSurface(service.onCreateEngine(), 320, 470), "wallpaper");
-
-        Activity settings = Robolectric.buildActivity(Class.forName(info.getSettingsActivity()).asSubclass(Activity.class))
-                .setup().get();
-        // The same idle as for the home screen, so the settings list is laid out before it is
-        // drawn.
-        shadowOf(app.getMainLooper()).idle();
-        show("settings screen", Host.draw(settings.getWindow().getDecorView()), "settings");
+        // service's meta-data; every matching service is driven, as the picker lists each one.
+        List<ResolveInfo> wallpapers = pm.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE)
+                .setPackage(app.getPackageName()), PackageManager.GET_META_DATA);
+        if (wallpapers.isEmpty()) {
+            throw new IllegalStateException("Start: " + app.getPackageName() + " declares no wallpaper service");
+        }
+        for (int i = 0; i < wallpapers.size(); i++) {
+            // A single wallpaper keeps the plain names; several get their position as a suffix so
+            // their files do not overwrite each other.
+            String suffix = wallpapers.size() == 1 ? "" : "-" + (i + 1);
+            runWallpaper(app, new WallpaperInfo(app, wallpapers.get(i)), suffix);
+        }
     }
 
     private static void show(String what, Bitmap bitmap, String name) throws Exception {
@@ -73,4 +74,25 @@
         // was.
         System.out.println("Start: " + what + " saved to " + Host.save(bitmap, name).getAbsolutePath());
     }
+
+    private static void runWallpaper(Application app, WallpaperInfo info, String suffix) throws Exception {
+        // setupService creates the service first, so onCreateEngine runs on a fully created
+        // service.
+        WallpaperService service = Robolectric.setupService(Class.forName(info.getServiceName()).asSubclass(WallpaperService.class));
+        show("wallpaper frame", Host.attachSurface(service.onCreateEngine(), 320, 470), "wallpaper" + suffix);
+
+        // A wallpaper need not name a settings activity; the picker then shows no Settings
+        // button, so there is nothing to open.
+        String settingsName = info.getSettingsActivity();
+        if (settingsName == null) {
+            System.out.println("Start: " + info.getServiceName() + " names no settings activity");
+            return;
+        }
+        Activity settings = Robolectric.buildActivity(Class.forName(settingsName).asSubclass(Activity.class))
+                .setup().get();
+        // The same idle as for the home screen, so the settings list is laid out before it is
+        // drawn.
+        shadowOf(app.getMainLooper()).idle();
+        show("settings screen", Host.draw(settings.getWindow().getDecorView()), "settings" + suffix);
+    }
 }
